The UnionPay channel (04) always starts the payment control in production mode, because the mode "00" is fixed in the code. Integrators have no way to run UnionPay payments against the test environment without changing the plugin. The plugin should let a project pick the UnionPay mode ("00" production, "01" test) in three ways: a `UmspayUnionPayMode` preference in config.xml, a `setUnionPayMode` action callable from JavaScript, and an optional `mode` field in the pay data for a single payment. Unknown modes must be refused rather than passed to the control. Existing calls without a mode keep using production.

Today the channel 04 branch of `execute` parses `payData` as JSON, reads `tn`, and calls `UPPayAssistEx.startPay(this.mContext, null, null, tn, "00")`. The last argument is the UnionPay control's environment mode, and it is a literal. Nothing the JavaScript side sends can change it. Any `mode` key in the pay data is silently ignored, and there is no setting at plugin level either. Testing a UnionPay integration against the test environment therefore means editing the plugin source. That is the gap I want to close.

I want three sources for the mode, checked in a fixed order. A per-payment `mode` in `payData` comes first. Next is a plugin-wide current mode that JavaScript can change with a new action. Under that sits a config.xml preference read once in `initialize`. If none of them is set, the mode is "00" as now. The preference lets a build flavour decide the environment without touching JS. The action lets an app switch at runtime, for example behind a debug menu. The per-payment field suits servers that hand back a `tn` together with the environment it was issued for.

The state lives in one instance field, `unionPayMode`, initialised to "00". I also want two named constants for "00" and "01" and a constant for the preference name. They follow the file's existing habit of plain `private String` fields for the channel codes, so they look like `CHANNEL_CLOUDPAY` and its siblings. A small private helper `isUnionPayMode` returns true only for exactly "00" or "01". All three entry points use it, so the rule sits in one place. I do not trim or lowercase, because the codes are digits and the channel codes are also compared with plain `equals`.

In `initialize` I read the preference through the `preferences` field that `CordovaPlugin` carries, using `getString(name, default)` with "00" as default. The plugin can be set up with `privateInitialize("umspay", cordova, null, null)`, which leaves `preferences` null, so the read must be guarded. I place it after `getAppPackageName`. There is an existing expectation that initialisation fails with `IndexOutOfBoundsException` when no running task is returned, and nothing I add may run first and throw something else. Even so, the null guard means the preference read cannot throw. An invalid preference value is logged and ignored, so the mode stays "00". Failing `initialize` because of a typo in config.xml would break ping and checkAppInstalled as well, which is out of proportion.

The new action is `setUnionPayMode`. With a valid first argument it stores the mode and answers success with the mode now in use. With a missing or JSON-null first argument it changes nothing and answers success with the current mode. This gives JavaScript a way to see what the preference chose without a second action. With any other value it logs, keeps the old mode, and answers `error("error")`, the same bare string the file already uses for failures. The branch returns true explicitly, like `ping`, so Cordova does not report an invalid action. It answers through its own `callbackContext` parameter and must not touch the static stored callback. The assignment at the top of `execute` only fires for "pay", so that already holds. The comment there lists which actions answer through their own parameter, and it needs `setUnionPayMode` added so it stays true.

In the channel 04 branch, after `tn` is read, the mode is taken from the pay data when `payDataJson.isNull("mode")` is false, and otherwise from `unionPayMode`. I use `isNull` and `getString` rather than `optString` for two reasons. They match the `args.isNull(0) ? ... : args.getString(0)` pattern the file already uses. Also, `optString` on a JSON null value returns the text "null" rather than the fallback. That would turn an explicit `"mode": null` into an error instead of falling back to the current mode. A numeric `mode` such as 1 becomes "1" through `getString`, fails validation and is refused. That is the right outcome, since the control expects the two-character code.

If the resolved mode is valid, `startPay` receives it in place of the literal. If not, the branch logs and answers `callbackContext.error("error")` without starting the control. This mirrors the existing path where a bad `payData` or missing `tn` already ends in `error("error")`. The `pay` action still returns true in that case, as the existing comment states. `cordova.setActivityResultCallback(this)` still runs before the check. That is harmless: no activity is started, so no result arrives.

I considered validating the mode inside `setUnionPayMode` only, and passing whatever `payData` says straight through. That would let one misspelt field reach the UnionPay control with an undefined mode. Checking all three sources with the same helper is barely more code and gives one consistent rule. I also considered making the mode static, like the callback. But the mode is configuration of one plugin instance, read from that instance's preferences, so an instance field is right. The static callback is shared only because the listener and `onActivityResult` need it, and the mode has no such need.

Two examples show the difference. With pay data `{"tn":"123"}` and no preference set, the present code calls `startPay` with mode "00". The new code does the same, because `unionPayMode` starts at "00". If config.xml sets `UmspayUnionPayMode` to "01", the same pay data now starts the control in "01" mode.

A second example: pay data `{"tn":"123","mode":"01"}`. The present code ignores `mode` and uses "00". The new code uses "01" for that payment only and leaves `unionPayMode` unchanged. With `{"tn":"123","mode":"02"}` the present code again uses "00". The new code refuses the payment with `error("error")` and does not start the control.

Several behaviours stay as they are. Channels 01 to 03 do not look at the mode at all; their `UnifyPayRequest` path is unchanged. A caller that never mentions a mode sees exactly the current behaviour. The strings and JSON shapes sent back from `onActivityResult` and from the `UnifyPayListener` are also unchanged, so existing JavaScript result handling keeps working. The class header comment describes what `execute` answers directly and how channel 04 starts the control. I am updating it to mention the new action and to spell out the order of mode sources, since otherwise it would still suggest a fixed mode.

The JavaScript wrapper shipped with the plugin probably needs a matching `setUnionPayMode` function. That lives outside this class, so until it exists callers can reach the action through `cordova.exec` with the service name and action string.

Tests should pin down several things. `setUnionPayMode` with "01" answers success with "01", and a later channel 04 payment without `mode` passes "01" to `startPay`. `setUnionPayMode` with "02" answers "error" and leaves the previous mode. `setUnionPayMode` with no argument answers the current mode. A pay data `mode` overrides for one payment without changing what `setUnionPayMode` reports afterwards, and an explicit `"mode": null` falls back to the current mode. An invalid pay data mode is answered with "error" and never starts the control. Initialising with null preferences still behaves as before, including the existing `IndexOutOfBoundsException` case when no running task is available.

@@ -1,11 +1,13 @@
 /*
  * Exposes payment to Cordova JavaScript. initialize fetches the UnifyPayPlugin instance, a WeChat
  * API object for its app id and the top package name, and installs one result listener. execute
- * answers ping and checkAppInstalled directly; for pay it stores the caller's callback in a static
- * field. It then sends a UnifyPayRequest for channels 01 to 03, or for 04 starts the UnionPay
- * control with the transaction number tn. Results come back through the listener or
- * onActivityResult, which both answer the stored callback, so initialize has to run before any
- * pay.
+ * answers ping, checkAppInstalled and setUnionPayMode directly; for pay it stores the caller's
+ * callback in a static field. It then sends a UnifyPayRequest for channels 01 to 03, or for 04
+ * starts the UnionPay control with the transaction number tn in a UnionPay mode, 00 for the
+ * production environment or 01 for the test environment. That mode comes from the pay data, else
+ * from the last setUnionPayMode, else from the UmspayUnionPayMode preference, else it is 00.
+ * Results come back through the listener or onActivityResult, which both answer the stored
+ * callback, so initialize has to run before any pay.
  */
 package com.solvilio.cordova.umspay;
 
@@ -56,8 +58,34 @@
     private String CHANNEL_UMSPAY   = "03";
     private String CHANNEL_CLOUDPAY = "04";
 
+    /**
+     * UnionPay control modes passed to UPPayAssistEx.startPay: 00 is the production environment
+     * and 01 the test environment. Any other value is refused before the control starts.
+     */
+    private String UNIONPAY_MODE_RELEASE = "00";
+    private String UNIONPAY_MODE_TEST    = "01";
+
+    /**
+     * config.xml preference giving the starting UnionPay mode, used when neither the pay data nor
+     * setUnionPayMode supplies one.
+     */
+    private String PREF_UNIONPAY_MODE = "UmspayUnionPayMode";
+
+    /**
+     * UnionPay mode used by channel 04 when the pay data carries no mode. It starts at 00, may be
+     * taken from the preference in initialize, and is replaced by setUnionPayMode.
+     */
+    private String unionPayMode = UNIONPAY_MODE_RELEASE;
+
     public static CallbackContext getCallbackContext() {
         return callbackContext;
+    }
+
+    /**
+     * True only for the exact UnionPay mode codes 00 and 01; null and anything else are refused.
+     */
+    private boolean isUnionPayMode(String mode) {
+        return UNIONPAY_MODE_RELEASE.equals(mode) || UNIONPAY_MODE_TEST.equals(mode);
     }
 
     public static String getAppPackageName(Context context) {
@@ -76,6 +104,17 @@
         this.payPlugin = UnifyPayPlugin.getInstance(this.mContext);
 
         this.APP_PACKAGE = getAppPackageName(this.mContext);
+
+        // The preference only sets the starting UnionPay mode; an unknown value is logged and the
+        // mode stays 00. preferences is null when the plugin is set up without them.
+        if (this.preferences != null) {
+            String prefMode = this.preferences.getString(PREF_UNIONPAY_MODE, UNIONPAY_MODE_RELEASE);
+            if (isUnionPayMode(prefMode)) {
+                this.unionPayMode = prefMode;
+            } else {
+                Log.i(this.LOG_TAG, String.format("忽略无效的银联模式: %s", prefMode));
+            }
+        }
 
         // Created with the pay plugin's app id and used only for the WeChat install check.
         this.api = WXAPIFactory.createWXAPI(this.mContext, this.payPlugin.getAppId());
@@ -121,8 +160,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only pay replaces the stored callback; ping and checkAppInstalled answer through their
-        // own callbackContext parameter.
+        // Only pay replaces the stored callback; ping, checkAppInstalled and setUnionPayMode answer
+        // through their own callbackContext parameter.
         if ("pay".equals(action)) {
             umspay.callbackContext = callbackContext;
         }
@@ -151,6 +190,23 @@
                 } else {
                     callbackContext.success("false");
                 }
+            } else if (action.equals("setUnionPayMode")) {
+                // Sets the UnionPay mode used by later channel 04 payments whose pay data has no
+                // mode, and answers with the mode now in use. Without an argument it only answers
+                // the current mode. An unknown mode keeps the current one and answers "error".
+                if (args.isNull(0)) {
+                    callbackContext.success(this.unionPayMode);
+                } else {
+                    String mode = args.getString(0);
+                    if (isUnionPayMode(mode)) {
+                        this.unionPayMode = mode;
+                        callbackContext.success(this.unionPayMode);
+                    } else {
+                        Log.i(this.LOG_TAG, String.format("无效的银联模式: %s", mode));
+                        callbackContext.error("error");
+                    }
+                }
+                return true;
             } else if (action.equals("pay")) {
                 // Missing arguments default to channel 02 and empty payData; JSONArray.isNull is
                 // true both for JSON null and for an index past the end.
@@ -178,8 +234,18 @@
                     try {
                         JSONObject payDataJson = new JSONObject(payData);
                         String tn = payDataJson.getString("tn");
-                        // 用交易流水号 tn 启动银联支付控件
-                        UPPayAssistEx.startPay(this.mContext, null, null, tn, "00");
+                        // An optional mode in payData overrides the current UnionPay mode for this
+                        // payment only; a missing or null mode uses the current one.
+                        String mode = payDataJson.isNull("mode") ? this.unionPayMode : payDataJson.getString("mode");
+                        if (isUnionPayMode(mode)) {
+                            // 用交易流水号 tn 启动银联支付控件
+                            UPPayAssistEx.startPay(this.mContext, null, null, tn, mode);
+                        } else {
+                            // An unknown mode is answered with "error" and the control is not
+                            // started.
+                            Log.i(this.LOG_TAG, String.format("无效的银联模式: %s", mode));
+                            callbackContext.error("error");
+                        }
                     } catch (JSONException e) {
                           // A bad payData or missing tn is answered with "error".
                           e.printStackTrace();
